The home tab strip's adapter is set up each time the view is created but torn down only when the fragment itself is destroyed. When the view is rebuilt, earlier adapters are never released, and a fragment destroyed without a view crashes. Setup and teardown should follow the view's lifecycle.

In onViewCreated a fresh HomeNavigatorAdapter is built and navigatorAdapter.onCreate() is called on it. The only matching call to navigatorAdapter.onDestroy() sits in onDestroy. A fragment's view can be torn down and rebuilt several times while the fragment instance lives on, for example when it goes onto the back stack and comes back. onDestroy, though, runs once per instance. Say the view is built twice. Today onCreate runs on two adapters, but onDestroy runs only on the second, when the fragment dies. The first adapter keeps whatever its onCreate set up, which is probably a registration of some kind. The opposite case breaks too. If the fragment is destroyed before onViewCreated ever runs, navigatorAdapter is still null and onDestroy throws a NullPointerException.

The pairing belongs to the view, not the fragment. The adapter is created in onViewCreated and is bound to the CommonNavigator and the ViewPager, both of which live only as long as the view. So I move the teardown into onDestroyView, guard it against a null adapter, and clear the field afterwards. The create/destroy cycle then matches one-to-one with each created view. Keeping the teardown in onDestroy with only a null check would fix the crash but still leak every adapter except the last, so that is not enough. I run the teardown before super.onDestroyView(), since the base class probably unbinds the views there.

Clearing the field is safe. showBadge and hideBadge already check navigatorAdapter for null, so a badge call that comes between onDestroyView and the next onViewCreated does nothing instead of touching a stale adapter. The comment in onViewCreated names onDestroy as its partner, so it has to change to onDestroyView.

A test should show two things. Building the view twice leads to two onDestroy calls on the adapters, one per view. A fragment destroyed without ever creating its view does not throw. In the second case there is no view, so onDestroyView is never called at all, and the overridden onDestroy that used to crash is gone.

@@ -91,7 +91,8 @@
         viewPager.setAdapter(adapter);
 
         navigatorAdapter = new HomeNavigatorAdapter(titles);
-        // Paired with navigatorAdapter.onDestroy in onDestroy.
+        // Paired with navigatorAdapter.onDestroy in onDestroyView, so every created view gets
+        // exactly one create/destroy cycle even when the fragment's view is rebuilt.
         navigatorAdapter.onCreate();
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
@@ -229,10 +230,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Counterpart of the onCreate call made in onViewCreated.
-        navigatorAdapter.onDestroy();
+    public void onDestroyView() {
+        // Counterpart of the onCreate call made in onViewCreated; runs once per created view.
+        // Clearing the field lets showBadge and hideBadge skip the released adapter.
+        if (navigatorAdapter != null) {
+            navigatorAdapter.onDestroy();
+            navigatorAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public void setRing(BadgeJson badgeJson) {
